When decoding a ProjectEvaluationFinished_1_1 event fails, nothing says which part of the event was being read or what its header held, so corrupt or mismatched bytes are hard to diagnose. Record that detail in the debug-level log, leaving decoded results and thrown exceptions as they are.

readEvent takes a header byte and then lets bits 0, 1 and 2 decide whether the build path, the project path and the failure tree are pulled from the stream. A clear bit means the value is read; a set bit means "" for a path or null for the failure. If one of those reads throws, the exception leaves the method without the header or the position reached. Those two facts matter most here, because a wrong header sends the reader into bytes that belong to something else, and the failure may only surface a field later.

I want to keep track of the part being decoded and, on a RuntimeException, log that part, the header in hex and the size of the string table, then rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but anyone catching a particular type would then see a different one. Doing this in a caller of readEvent is no better, since the header is a local of this method. I choose FINE because the exception still propagates and is probably reported further up, and a build should not gain console noise under default logging settings. The same bytes can be decoded again with the level raised.

Take header 0x05 followed by no further bytes. Bits 0 and 2 are set, so only the project path is read, and that read probably throws. Today that exception is all there is. Afterwards the same exception arrives, and the log also says decoding stopped at the project path with header 0x5 and, given a fresh table, 0 strings. With header 0x07 nothing further is read, the result is still "", "" and null, and nothing is logged.

The message gives only the count of strings, not their contents, as project paths need not end up in a log. Building the event object gets its own label, so a constructor failure is not blamed on the failure tree. A failure to read the header byte itself stays unlogged, since there is no header to show yet. A test should attach a handler at FINE, decode a truncated event, and check both the named part and that the thrown exception is the very one logged.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectEvaluationFinished11Codec extends BaseKryoSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectEvaluationFinished11Codec.class.getName());
 
     public ProjectEvaluationFinished_1_1 readValue(ScanInput kin) {
         return readEvent(kin, new ArrayList<>());
@@ -51,11 +55,22 @@
 
     public static ProjectEvaluationFinished_1_1 readEvent(ScanInput in, List<String> visitedStrings) {
         short header = ValueReader.readByte(in);
-        String buildPath = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        String projectPath = HeaderBits.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        // A missing failure is null, whereas missing paths become "".
-        ExceptionTree_1_0 failure = HeaderBits.isBitClear(header, 2) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
-        return new ProjectEvaluationFinished_1_1(buildPath, projectPath, failure);
+        String part = "build path";
+        try {
+            String buildPath = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
+            part = "project path";
+            String projectPath = HeaderBits.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
+            part = "failure tree";
+            // A missing failure is null, whereas missing paths become "".
+            ExceptionTree_1_0 failure = HeaderBits.isBitClear(header, 2) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
+            part = "event object";
+            return new ProjectEvaluationFinished_1_1(buildPath, projectPath, failure);
+        } catch (RuntimeException e) {
+            // Only the number of strings is logged, never the paths themselves.
+            LOGGER.log(Level.FINE, "Cannot decode ProjectEvaluationFinished_1_1: stopped at " + part
+                    + ", header 0x" + Integer.toHexString(header & 0xff) + ", " + visitedStrings.size() + " strings in table", e);
+            throw e;
+        }
     }
 
     @Override
